The photo screen always opens on its first page. When a plan has both HD and preview photos, a caller that wants to show the previews first has no way to ask for that, so the user has to swipe every time. Launchers should be able to set an optional boolean extra, "showPhotoGen", to open on the preview page whenever that page exists. The highlighted tab must match the page shown. Launchers that do not set the extra must see no change.

Today `initViewPager` builds the page list with HD first and preview second. After setting a fresh adapter it always calls `viewPager.setCurrentItem(DEFAULT_SELECTED)`, which is 0. The page-change listener is attached only after that call. `initScrollableTabs` then gives the tab view its adapter and the pager. Nothing reads a preference from the launching intent, so the first visible page is always HD whenever HD has photos. The screen's own launch contract is the bundle it reads from the intent. The two known launchers, a found-photo adapter and a star home page adapter, probably pass only the ids and the action.

I want an optional boolean extra, "showPhotoGen", read with `getIntent().getBooleanExtra("showPhotoGen", false)` at the moment the initial page is chosen. I read it inside `initViewPager` instead of storing it in a field from `onCreate`. That keeps the choice next to the code that knows which pages exist. It also applies the same way when a retry from the error panel rebuilds the pager, because the intent does not change. The preview page is always appended last, so when `needPhotoGen` is true its index is `viewList.size() - 1`. I use that index instead of a hard-coded 1, so the single-page case falls out naturally.

The tab strip needs care. The page-change listener is set after `setCurrentItem`, and the tab adapter does not exist yet at that point. I do not reorder those calls, because then `selectTab` could run against a tab view with no adapter. Instead, `initScrollableTabs`, which already runs after the pager has its pages, asks the pager for its current item once the tabs are attached. It calls `scrollableTabView.selectTab` only when that item differs from `DEFAULT_SELECTED`. The default path therefore keeps doing exactly what it does now, and only the new case touches the tab highlight. I also update the comments on `DEFAULT_SELECTED` and `initScrollableTabs`, since both would otherwise describe the old fixed behaviour.

Some examples. With hd 12, gen 5 and the extra set, today the pager shows page 0 ("高清图[ 12 ]"). With the new lines it shows page 1, and tab 1 ("预览图[ 5 ]") is selected. With hd 0, gen 5 and the extra set, the list has one page, so `viewList.size() - 1` is 0 and nothing differs from today. With hd 12, gen 0 and the extra set, `needPhotoGen` is false and the pager stays on 0. The extra cannot point at a page that does not exist. Without the extra, every combination behaves as before, and the extra-tab call never runs.

A test should launch with both counts positive and check that the current item is 1 and tab 1 is highlighted when the extra is true. It should check that both are 0 when the extra is absent or false. It should also cover the single-page cases, where the extra has no effect. The no-result and network-error panels are untouched, since the extra matters only once pages are built.

@@ -102,7 +102,8 @@
 	private int genPhotoNum = 0;
 
 	/**
-	 * Page index selected right after a new adapter is set; with a single page it is that page.
+	 * Page index selected right after a new adapter is set, unless the launching intent asks for
+	 * the preview page with "showPhotoGen"; with a single page it is that page.
 	 */
 	private static final int DEFAULT_SELECTED = 0;
 	/**
@@ -475,7 +476,13 @@
 	        // A new adapter is made on each call over the fixed view list; the listener keeps the
 	        // tab strip in step with swipes.
 	        viewPager.setAdapter(new ViewPagerAdapter(context,viewList));  
-	        viewPager.setCurrentItem(DEFAULT_SELECTED);
+	        // The preview page is opened first when the launching intent sets "showPhotoGen" and
+	        // that page exists; it is always the last page in the list.
+	        int selectedPage = DEFAULT_SELECTED;
+	        if(needPhotoGen == true && getIntent().getBooleanExtra("showPhotoGen", false)){
+	        	selectedPage = viewList.size() - 1;
+	        }
+	        viewPager.setCurrentItem(selectedPage);
 	        viewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
 	    }
 	
@@ -565,12 +572,16 @@
 	
 	/**
 	 * Builds a new tabs adapter from the titles gathered so far and attaches the pager to the tab
-	 * view; it must run after initViewPager so the pager already has its pages.
+	 * view; it must run after initViewPager so the pager already has its pages and current page.
 	 */
 	private void initScrollableTabs(ViewPager mViewPager, ArrayList<String> dataArrayList) {
 		scrollingTabsAdapter = new ScrollingTabsAdapter(this, dataArrayList);
 		scrollableTabView.setAdapter(scrollingTabsAdapter);
 		scrollableTabView.setViewPage(mViewPager);
+		// Highlight the tab of the page chosen in initViewPager when it is not the first one.
+		if(mViewPager.getCurrentItem() != DEFAULT_SELECTED){
+			scrollableTabView.selectTab(mViewPager.getCurrentItem());
+		}
 	}
 
 
